Date headers in the transaction list crash when the date text has fewer than four characters, and a one-digit day such as "1 marzo" is shown as "1 mArzo". The first letter of the text should get the capital wherever it stands, and text without letters should appear as it came, so an unusual date never breaks the list.

DateViewHolder.bind assumes that the month starts at index 3. It copies the first three characters, upper-cases the fourth and appends the rest. That only fits a two-digit day followed by one separator. With "01 marzo" it gives "01 Marzo", but with "1 marzo" the first three characters are "1 m", so the capital lands on the next letter and the header reads "1 mArzo". With "hoy" or an empty string, substring(3, 4) or an earlier call goes past the end and throws StringIndexOutOfBoundsException while the row is being bound.

A length check in front of the present expression would stop the exception, but it would leave "1 mArzo" as it is. Both faults come from the fixed offset, so I want to find the letter instead of assuming its place. Looking for the first space and taking the character after it is another option, but it depends on one particular separator and does nothing for a single word. Searching for the first letter covers these cases with one rule. I put it in a small private helper in the companion object, so bind stays a plain assignment.

Under the new lines "01 marzo" still gives "01 Marzo", because its first letter is at index 3. "1 marzo" gives "1 Marzo" and "hoy" gives "Hoy". An empty string or "01/02" has no letter, so indexOfFirst returns -1 and the text goes through untouched. One visible difference goes with this: text with a letter among its first three characters now gets its capital there, so "ene 01" becomes "Ene 01", where today it stays lower case. That matches the intent of the header, though whether such dates ever arrive still has to be checked where the items are built.

The comment in bind describes the fixed positions and the exception, so it has to change too. A test should bind "01 marzo", "1 marzo", "hoy", "01/02" and an empty string, and compare the header text for each. The first pins the present result, and the others cover the cases that go wrong or come close to it.

@@ -287,10 +287,9 @@
         }
 
         fun bind(newDate: DataModel.Date) {
-            // Keeps the first three characters, upper-cases the fourth and appends the rest
-            // unchanged, so "01 marzo" becomes "01 Marzo". A date string shorter than four
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            this.date.text = "${newDate.date.substring(0, 3)}${newDate.date.substring(3,4).uppercase()}${newDate.date.substring(4)}"
+            // The month is found by its first letter, not by a fixed position, so "01 marzo" and
+            // "1 marzo" both get their capital and short texts are safe.
+            this.date.text = capitalizeFirstLetter(newDate.date)
         }
 
         companion object {
@@ -303,6 +302,18 @@
                     .inflate(R.layout.transactions_date_view, parent, false)
                 return DateViewHolder(view)
             }
+
+            /**
+             * Upper-cases the first letter of text, wherever it stands, and keeps the rest
+             * unchanged. Text without any letter, including empty text, is returned as it is.
+             */
+            private fun capitalizeFirstLetter(text: String): String {
+                val index = text.indexOfFirst { it.isLetter() }
+                if (index < 0) {
+                    return text
+                }
+                return "${text.substring(0, index)}${text.substring(index, index + 1).uppercase()}${text.substring(index + 1)}"
+            }
         }
     }
 }
